The album test only half checks what the album promises. It counts the photos in the newest day's row and never looks into the older one, so a photo that goes missing there, or shows up under the wrong day, passes unnoticed. Its only data is two neighbouring days of one month, which says nothing about an album that crosses into a new year or holds a single day. Please have the test check the number of photos under every day shown, and cover those two situations as well, keeping all present checks.

The album groups uploaded photos into one row per day, newest day first, and each row carries its own inner list of that day's photos. The present test compares the day headings of both rows, but then takes the view holder at position 0 only and checks that its inner list has 2 items. Nothing looks into the row at position 1.

That gap matters because grouping is exactly where photos get lost or duplicated. By the comment in the test, 05-07 holds corn-2 and corn-3, which leaves corn-1 for 05-06. Suppose the album put all three photos into the older row. The headings would still be right, the first row would still hold 2, and the present assertions would pass. An empty older row would pass just as well. With a count for each row, the expected value is 2 followed by 1, and those faults give 2 and 3, or 2 and 0, which fail the comparison.

The second weakness is the data. Both dates lie in May 2024, one day apart, so any comparison that looks at month and day alone orders them correctly. A year change separates the two ideas. With two photos on 2023-12-30 and one on 2024-01-01, the right order is "2024年01月01日 星期一" and then "2023年12月30日 星期六". An ordering that ignored the year would put December first. The same dates also pin the two-digit month and day for January in the heading.

I want the counts in that case to be 1 and then 2. In the existing case the newest day is also the fullest one, so the expected counts fall from top to bottom. Having the smaller group on top in the new case means that rows ordered by size, or counts matched to the wrong heading, cannot pass both tests by accident.

The other situation is an album where every photo belongs to one day. Three uploads on 2024-05-07, at 08:05, 12:20 and 21:40, should give one row with 3 photos. This is the simplest form of the grouping rule, yet the present test never isolates it: it always has a second day to close the first group. A grouping loop that only emits a row when the date changes could drop the last or only group, and this case would show that directly.

To count photos per row I need the row views, and the present helper throws them away: it keeps the text of tv_day and returns strings. I could copy its measuring and its loop into a second helper, but then two places would have to agree on how rows are laid out. I prefer to let the existing loop return the row views under the name laidOutRows, and to build days and photoCounts on top of it. days keeps its signature and still returns the headings in adapter order, so the assertion on the headings stays as it is.

One consequence is that each of the two readers lays the list out again. That is already how the present test works, since the wait condition calls days repeatedly and the assertion calls it once more after that. Laying out an unchanged list again should leave the same rows in place. It also means photoCounts does not depend on days having run first, which is a trap I do not want to leave for whoever writes the next case.

Opening the album takes a route navigation, an activity built by Robolectric, and a wait until the expected number of days is laid out. Three tests need that, so I move it into openAlbum, with the expected number of days as its argument. The literal 2 in the present wait would never be satisfied by the one-day album. The method returns the activity rather than the list, because the first test still asserts at the end that the album is not finishing.

Rows that are not laid out are skipped, so a case with many days could run past the 1920 limit on height and time out for reasons unrelated to grouping. I therefore keep each case to at most two days, which the present test already shows to fit. I also choose a Monday and a Saturday for the year change: Sunday has two common spellings in Chinese, and which one the album uses is not what this case is about.

I leave upload order alone. All cases send older photos first, as the present one does, so they do not tell sorting by date apart from showing the latest upload first. Whether the album promises anything for photos that arrive late probably depends on the backend as much as on the screen, and that has to be settled before a test fixes it. The new tests also rely on each test starting with an empty album. The backend comes from a rule created for each test, so that is probably so, but it is worth confirming by running the whole class together.

What the tests should pin down is therefore the headings in order and the photo count for each heading, in three shapes: two adjacent days, two days across a year, and one day alone. For the first shape, the old check that the top row holds 2 photos survives as the first element of the expected list, so nothing is loosened. The opening comment speaks of three photo records as a single scenario, so I reword it to fit several. No application code has to change.

@@ -1,5 +1,5 @@
 /*
- * Uploads three photo records for zhangsan through TakePictureRepository, opens the album through
+ * Uploads a few photo records for zhangsan through TakePictureRepository, opens the album through
  * its ARouter path, and checks that the photos are grouped into one row per day, newest day first,
  * each row holding that day's photos. The day rows are read by laying out the RecyclerView by
  * hand, because only rows that are laid out have view holders to read.
@@ -62,20 +62,49 @@
     /**
      * Measures the list at 1080 wide and at most 1920 tall and lays it out, since without a layout
      * pass findViewHolderForAdapterPosition returns null; positions that stay unbound are skipped,
-     * so only laid-out days are returned.
+     * so only laid-out day rows are returned.
      */
-    private static List<String> days(RecyclerView days) {
+    private static List<View> laidOutRows(RecyclerView days) {
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         days.layout(0, 0, 1080, days.getMeasuredHeight());
-        List<String> shown = new ArrayList<>();
+        List<View> shown = new ArrayList<>();
         for (int i = 0; days.getAdapter() != null && i < days.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(i);
             if (row != null) {
-                shown.add(((android.widget.TextView) row.itemView.findViewById(R.id.tv_day)).getText().toString());
+                shown.add(row.itemView);
             }
         }
         return shown;
+    }
+
+    /** The heading of each day row, top to bottom. */
+    private static List<String> days(RecyclerView days) {
+        List<String> headings = new ArrayList<>();
+        for (View row : laidOutRows(days)) {
+            headings.add(((android.widget.TextView) row.findViewById(R.id.tv_day)).getText().toString());
+        }
+        return headings;
+    }
+
+    /** How many photos each day row holds in its own inner list, in the same order as days. */
+    private static List<Integer> photoCounts(RecyclerView days) {
+        List<Integer> counts = new ArrayList<>();
+        for (View row : laidOutRows(days)) {
+            RecyclerView photos = row.findViewById(R.id.item_recycler_view);
+            counts.add(photos.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
+    /** Opens the album through its route and waits until it shows the given number of days. */
+    private static MapperAlbumActivity openAlbum(int dayCount) {
+        ARouter.getInstance().build("/Common/mapper_album").navigation();
+        MapperAlbumActivity album = Robolectric.buildActivity(MapperAlbumActivity.class,
+                H5ContainerTest.started(MapperAlbumActivity.class)).setup().visible().get();
+        AppRule.waitFor(() -> album.findViewById(R.id.recyclerViewMain) != null
+                && days(album.findViewById(R.id.recyclerViewMain)).size() == dayCount);
+        return album;
     }
 
     @Test
@@ -84,18 +113,36 @@
         uploaded("album/corn-2.jpg", "2024-05-07 09:10:00");
         uploaded("album/corn-3.jpg", "2024-05-07 16:45:00");
 
-        ARouter.getInstance().build("/Common/mapper_album").navigation();
-        MapperAlbumActivity album = Robolectric.buildActivity(MapperAlbumActivity.class,
-                H5ContainerTest.started(MapperAlbumActivity.class)).setup().visible().get();
-        AppRule.waitFor(() -> album.findViewById(R.id.recyclerViewMain) != null
-                && days(album.findViewById(R.id.recyclerViewMain)).size() == 2);
+        MapperAlbumActivity album = openAlbum(2);
         RecyclerView rows = album.findViewById(R.id.recyclerViewMain);
         // Three uploads on two dates give two rows: 05-07 (a Tuesday) holds corn-2 and corn-3 and
         // comes before 05-06 (a Monday).
         assertEquals(List.of("2024年05月07日 星期二", "2024年05月06日 星期一"), days(rows));
-        // The first day row carries its own inner list of photos, here the two taken on 05-07.
-        RecyclerView photos = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recycler_view);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        // Each day row carries only its own photos: the two taken on 05-07, then the one of 05-06.
+        assertEquals(List.of(2, 1), photoCounts(rows));
         assertFalse(album.isFinishing());
     }
+
+    @Test
+    public void theNewYearComesBeforeTheOldOne() {
+        uploaded("album/corn-1.jpg", "2023-12-30 10:05:00");
+        uploaded("album/corn-2.jpg", "2023-12-30 15:20:00");
+        uploaded("album/corn-3.jpg", "2024-01-01 09:00:00");
+
+        RecyclerView rows = openAlbum(2).findViewById(R.id.recyclerViewMain);
+        // By month and day alone 12-30 would come first; the year has to decide.
+        assertEquals(List.of("2024年01月01日 星期一", "2023年12月30日 星期六"), days(rows));
+        assertEquals(List.of(1, 2), photoCounts(rows));
+    }
+
+    @Test
+    public void photosOfOneDayShareOneRow() {
+        uploaded("album/corn-1.jpg", "2024-05-07 08:05:00");
+        uploaded("album/corn-2.jpg", "2024-05-07 12:20:00");
+        uploaded("album/corn-3.jpg", "2024-05-07 21:40:00");
+
+        RecyclerView rows = openAlbum(1).findViewById(R.id.recyclerViewMain);
+        assertEquals(List.of("2024年05月07日 星期二"), days(rows));
+        assertEquals(List.of(3), photoCounts(rows));
+    }
 }
